Store headers in the rewards list are not presented to screen readers as headers. The row only passes the store name and address to an inner text view, so nothing in the row marks it as the start of a new store, and a TalkBack user cannot jump from one store to the next.

Each header should be a single element that is announced as a heading where the platform supports it. It should speak the name and address as one phrase and leave out whichever is blank. A header with neither should be skipped. The visible row must stay as it is.

The constructor inflates the binding and adds its root to this LinearLayout, and nothing there says anything about accessibility. loadData then formats the name and address into one string with a line break between them for the visible text. For sighted users the row works as a section header because of its styling and position. For a screen reader the class gives no equivalent signal, so the row is probably announced as ordinary text. The layout file could already carry a heading attribute on an inner view, and that is worth checking, but the row itself sets none.

The row itself is the right element to carry the heading. The adapter creates MyRewardsListListHeaderView with parent.context and casts itemView to the same type, so this LinearLayout is the root of the list item. A heading on the root covers the whole row, whereas a heading on nameTextView would leave the row and its inner text as two candidates for focus. I therefore hide everything under binding.root from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and let the row speak through its contentDescription.

This setup does not depend on the model, so it belongs in the constructor, after the binding is assigned and its root is added. The spoken text does depend on the model, so loadData has to set it. loadData already holds storeName and storeAddress as locals, and passing those two on is simpler than deriving the phrase from the formatted string. Splitting that string at the line break would go wrong as soon as a name or address contained a line break of its own.

The heading and screen-reader-focusable properties of View exist only from API 28, so I guard them with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The compat helpers in the AndroidX core library would hide that check, but this class does not use that library, and the platform calls are enough. On older versions the row still gets its spoken phrase and the inner views are still hidden; only the heading role and the screen-reader-focusable flag are missing. I considered a CollectionItemInfo fallback for those versions, but a RecyclerView may fill in that field itself, so the result would be unreliable.

With the name "Main St Shop" and the address "12 Oak", the present code formats "Main St Shop\n12 Oak" for the text view and gives the row no description. Under the new code the formatted string is the same, and the row's contentDescription is "Main St Shop, 12 Oak". If the address is an empty string, the present format yields "Main St Shop\n" with a trailing line break. That visible text stays as it is, while the spoken text is just "Main St Shop", without a dangling comma.

When both values are blank, the phrase is empty. A focusable heading with nothing to say is worse than no stop at all, so in that case the row's importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Because the subtree is hidden as well, the screen reader passes over the header entirely. List rows are probably rebound to different stores, so both the description and the importance have to be written on every call. Otherwise a row that once had blank data would stay silent after it receives a real store.

I let the new helper accept nullable strings and filter with isNullOrBlank. That compiles whether or not the model's fields are nullable, and it treats a missing value and a blank one alike. The separator is a plain comma and space rather than a string resource. It only joins two data values and contains no words to translate.

Callers do not have to change, since the constructors and the signature of loadData stay the same. What does change for anything that reads the accessibility tree is that the inner text is no longer a separate node there; the row replaces it. A UI test that finds the header text through accessibility nodes would need to look at the row's description instead, and it still has to be checked whether any such test exists. The comment at the top of the file should also mention this behaviour, because someone who later adds a button inside the row needs to know that its subtree is hidden.

Tests should pin down the spoken phrase for both values present, for a blank address and for a blank name, and the importance for the case where both are blank. One test should call loadData on the same view first with blank values and then with real ones, and expect the row to be exposed again. On API 28 or later, a test should also assert that isAccessibilityHeading is true straight after construction.

@@ -4,10 +4,14 @@
  * MyRewardsListHeaderModel and sets the top border from the row's position. The private getters
  * read that binding, which the constructor has already set, so loadData can run any time after
  * construction.
+ *
+ * To screen readers the whole row is one element. The inner views are hidden from them, the row
+ * itself carries the spoken name and address, and from Android 9 on it is exposed as a heading.
  */
 package com.norbelor.modisoftrewards.activities.rewards_flow.my_rewards.my_rewards_list_view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,8 @@
 
         val constraintSet = ConstraintSet()
         constraintSet.match(binding.root, this)
+
+        setupAccessibility()
     }
 
     /**
@@ -55,6 +61,10 @@
         // Oak". The two span models below name those same substrings, so the name and the address
         // can each get their own color and font.
         val text = String.format("%s\n%s", storeName, storeAddress)
+
+        // Screen readers get the same two strings from the row itself, not from the text view.
+        updateSpokenText(storeName, storeAddress)
+
         val color1 = context.textColor()
         val font1 = MSFont(MSResources.appSemiBoldFontRes())
         val color2 = context.textColor2()
@@ -76,4 +86,38 @@
         get() = binding.topBorderView
     private val nameTextView: TextView
         get() = binding.nameTextView
+
+    /**
+     * Present the row to screen readers as one element, and as a heading where supported
+     */
+    private fun setupAccessibility() {
+        // The row speaks for its content through contentDescription, so the inner views would only
+        // repeat it.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Both properties exist from Android 9 on. Older versions still get the spoken text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+            isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Set what a screen reader says for the row, leaving out a blank name or address
+     */
+    private fun updateSpokenText(storeName: String?, storeAddress: String?) {
+        val spokenText = listOf(storeName, storeAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        // Both values are written on every call, so a reused row never keeps the state of the
+        // store it showed before. A row with nothing to say is skipped.
+        contentDescription = spokenText
+        importantForAccessibility = if (spokenText.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
